The block that groups guide requests always limits its combined window to 13 hours, and that limit is a bare number buried in the add check. The debug message even refers to a MAX_HOURS name that does not exist. A caller that needs a shorter window, or a longer one, for a particular fetch has no way to ask for it, and nobody can read back which limit a block uses. Callers should be able to choose the largest span when creating a block. Existing callers must keep exactly the 13-hour behaviour they get today.

Today addRequest works out the merged bounds first. It takes the smaller of the request's start and minStartTimeUtcSec, and the larger of its end and maxEndTimeUtcSec. If the difference is greater than the literal 46800L, it logs "exceeded MAX_HOURS" and returns false. Otherwise it records the channel number, the new bounds and the request. The limit appears in three places: the check, the comment above it and the worked example in the comment above that. No named value ties them together. The class javadoc also states the 13 hours as a fixed fact. So the limit is baked into the block, and a caller has nothing to adjust.

The fetching side passes getMinStartTimeUtcSec, the padded getMaxEndTimeUtcSec and the channel numbers to fetchShows. Whatever window the block accepts turns directly into the window of a single service call. That is where a different limit would matter. A caller might want a narrower window to keep responses small, or a wider one where the service allows it. The natural place to choose it is when the block is created, because the check runs on every add and must stay the same for the whole life of the block.

I am going to give the class a public constant, DEFAULT_MAX_SPAN_SEC, equal to 46800L. It becomes a final field maxSpanSec, set by a new constructor that takes the limit in seconds, and a no-argument constructor delegates to it with the default. Keeping the no-argument constructor matters: the grid guide service calls new RequestBlock() with no arguments, and so does the rules test, and both must keep the 13-hour limit unchanged. I take seconds rather than hours because every other quantity in the class is already in UTC seconds, and the check compares seconds directly. Taking hours would force a conversion, and finer limits would be impossible. A getter, getMaxSpanSec, lets the service or a test confirm which limit a block was built with.

I considered leaving the constant private and only naming it, which would fix the readability problem alone. That does nothing for callers who need a different window, so I prefer the constructor. I also considered a setter. But changing the limit after requests have been accepted could leave a block whose current span already breaks its own rule. A final field set once in the constructor rules that out.

The constructor rejects a limit of zero or less with an IllegalArgumentException. With a limit of zero, only requests whose start equals their end could ever be added. With a negative limit, no request could ever be added, because even an empty block takes the request's own start and end as its bounds. Either way the block would silently refuse everything, and failing early is clearer than a flood of "exceeded MAX_HOURS" debug lines. I keep that log text exactly as it is, since only the check changes, not the message.

The empty-block sentinels stay as they are. minStartTimeUtcSec starts at Long.MAX_VALUE and maxEndTimeUtcSec at Long.MIN_VALUE, so for the first request the min and max calls return that request's own start and end. The span compared against maxSpanSec is then just that request's length. The subtraction therefore never touches the sentinels, and no overflow appears, whatever the limit. A single request longer than the limit is still rejected on its own, exactly as it is today with 46800.

Take the existing test values with the default constructor. A first request from T to T + 7200 gives a span of 7200 and is accepted. A second from T + 36000 to T + 46800 merges to T to T + 46800, a span of 46800. That is not greater than 46800, so it is accepted. A third ending at T + 46801 would make the span 46801, which is greater, so it is rejected, and the bounds stay at T and T + 46800. Under the new code these results are identical, because the default field holds 46800. Now build the block with new RequestBlock(7200). The first request still fits exactly, since 7200 is not greater than 7200. The second one would make the span 46800 and is rejected, leaving getMaxEndTimeUtcSec at T + 7200 and one channel number in the list.

The comments need to follow. The class javadoc says blocks fit in 13 hours, so it should say that this is the default and that the limit can be chosen. The inline comment "a block may span at most 13 hours" becomes a statement about maxSpanSec. The worked example above the check, 10:00–18:00 plus 20:00–24:00 giving 50400 seconds, stays true only for the default limit, so I label it that way. toString stays unchanged so its output keeps the same shape.

A test should pin down that the no-argument constructor reports DEFAULT_MAX_SPAN_SEC from getMaxSpanSec and keeps the boundary behaviour above, with 46800 accepted and 46801 rejected. A block with a custom limit should accept a span exactly equal to it and reject one second more. Limits of zero and below should throw. A rejected request should also leave the channel-number list and both bounds untouched under a custom limit, just as it does with the default.

@@ -6,11 +6,19 @@
 import java.util.ArrayList;
 
 /**
- * Groups requests whose combined window fits in 13 hours. Channel numbers and requests are
- * appended in the same order, so they stay aligned by position.
+ * Groups requests whose combined window fits in a maximum span, 13 hours unless another limit
+ * is given when the block is created. Channel numbers and requests are appended in the same
+ * order, so they stay aligned by position.
  */
 public final class RequestBlock {
 	private static final String TAG = RequestBlock.class.getSimpleName();
+	
+	/**
+	 * The span a block may cover when no other limit is given: 13 hours, in seconds.
+	 */
+	public static final long DEFAULT_MAX_SPAN_SEC = 46800L;
+	
+	private final long maxSpanSec;
 	
 	private ArrayList<Integer> channelNumbers = new ArrayList<Integer>();
 	/**
@@ -21,14 +29,29 @@
 	private long maxEndTimeUtcSec = Long.MIN_VALUE;
 	private ArrayList<GuideDataRequest> requests = new ArrayList<GuideDataRequest>();
 	
+	public RequestBlock() {
+		this(DEFAULT_MAX_SPAN_SEC);
+	}
+	
+	/**
+	 * @param maxSpanSec the longest combined window, in seconds, that the block accepts; must be
+	 *            positive
+	 */
+	public RequestBlock(long maxSpanSec) {
+		if (maxSpanSec <= 0) {
+			throw new IllegalArgumentException("maxSpanSec must be positive: " + maxSpanSec);
+		}
+		this.maxSpanSec = maxSpanSec;
+	}
+	
 	public boolean addRequest(GuideDataRequest request) {
 		// The new bounds are computed before any field changes, so a rejected request leaves the
-		// block untouched. Example: a block covering 10:00-18:00 plus a request for 20:00-24:00
-		// spans 14 hours (50400 s), which is over 46800, so it is rejected.
+		// block untouched. Example with the default limit: a block covering 10:00-18:00 plus a
+		// request for 20:00-24:00 spans 14 hours (50400 s), which is over 46800, so it is rejected.
 		long minStamp = Math.min(request.getStartTimeUtcSec(), minStartTimeUtcSec);
 		long maxStamp = Math.max(request.getEndTimeUtcSec(), maxEndTimeUtcSec);
-		// a block may span at most 13 hours
-		if (maxStamp - minStamp > 46800L) {
+		// a block may span at most maxSpanSec seconds (13 hours by default)
+		if (maxStamp - minStamp > maxSpanSec) {
 			AppLog.debug(TAG, "exceeded MAX_HOURS");
 			return false;
 		}
@@ -55,6 +78,13 @@
 		return maxEndTimeUtcSec;
 	}
 	
+	/**
+	 * Returns the longest combined window, in seconds, that this block accepts.
+	 */
+	public long getMaxSpanSec() {
+		return maxSpanSec;
+	}
+	
 	public ArrayList<GuideDataRequest> getRequests() {
 		return requests;
 	}
